An alarm works out how long to wait only once, when it receives its target moment and date provider. If the clock is moved back or forward during the wait, or the timer drifts, the alarm still goes off after the original delay, too early or too late by the provider's own time. Let whoever creates an alarm choose how often it checks its target against the date provider while waiting, and have such an alarm fire only once the provider has reached the target. Alarms created as they are today must keep their present behaviour and statuses.

The alarm computes `firingTimeMs` as the target's milliseconds minus what `dateProvider.now()` gives at that instant. If the result is zero or less it emits EXPIRED and completes. Otherwise it takes a timer from the factory, emits SCHEDULED and schedules the timer with that same number. From then on the date provider is not consulted. When `onTimeCompletion` runs, it starts tearing the subscriptions down straight away, without asking whether the target has really been reached.

That is sound as long as the timer and the provider advance together. They measure different things, though: the timer counts a duration, while the provider reports a moment. If the user or the system corrects the clock during the wait, or the timer is held up while the device sleeps, the two part ways and the alarm follows the timer. The longer the wait, the more room there is for this, and a target can be hours away.

Take a target of 10000 with the provider reading 9000. Today one timer of 1000 ms is scheduled. If the clock is put back by 600 ms halfway through, the timer still ends after 1000 ms, when the provider reads 9400, and FIRE goes out 600 ms before the target. If the clock is instead put forward by 500 ms early in the wait, the timer ends when the provider reads 10500, so the alarm is 500 ms late.

Checking once more when the single timer ends would cure only the first of these. An alarm that turns out to be early could wait again, but one that is already late has no occasion to notice. The wait therefore has to be cut into pieces, with the provider read after each piece. A new emission of the date provider stream would also cause a fresh calculation, but I cannot count on one for every clock change, and a stream holding a single provider never sends a second.

I make this a choice through a fourth constructor argument, `recheckIntervalMs`, in milliseconds. The three-argument constructor delegates with 0, which means one timer for the whole remaining time and no second look. The clock implementation and its fixture both build alarms with three arguments, and a test may well complete the timer without moving the provider's time. Rechecking by default would turn such a firing into another wait, so the existing form must stay as it is. A negative interval has no meaning and is rejected with an `IllegalArgumentException`.

With an interval of 400 and the same target, the first timer is 400 ms, the smaller of 1000 and 400. It ends at 9400, 600 ms remain, and another 400 ms timer starts. If the clock goes back by 600 ms during that second piece, it ends at 9200 with 800 ms left. Two more pieces of 400 ms follow, the provider reads 10000, and FIRE is emitted there. In the forward case the first piece ends at 9900, a timer of 100 ms follows, and the alarm fires at 10000.

The calculation already exists in the handling of a pair, so I reuse it instead of writing a second one. The body of `accept` becomes `handlePair`, which `accept` calls for a pair that has just arrived and the recheck calls for a pair that has been waited on. The two differ only when nothing remains. A target already past on arrival gives EXPIRED alone, as now. A target reached by waiting has to give FIRE before EXPIRED, and the `hasWaited` argument carries that distinction.

In the waited case I keep the order that the single-timer path has: first `alarmSubscriptionManager.cancel()`, then `subscriptionManager.cleanup()`, then the statuses. SCHEDULED needs no special treatment. It already goes through `notifyEventIfChanged`, whose purpose is to stay silent when the status repeats, so a chain of timers still shows a subscriber one SCHEDULED. The emission also keeps its place between obtaining the timer and scheduling it.

Many short timers raise a question of lifetime. If each one went directly into the per-value manager, a day-long wait checked every minute would pile up 1440 finished timers there. I give every timer a small manager of its own inside the per-value one. Before the next piece starts, the recheck cancels the finished one and calls `cleanup()` on the parent, the same pair of calls that the alarm makes when it ends. Cancelling the parent should still reach the running timer, since nesting managers is how the alarm hangs under its connection already.

There is also a race to settle. A timer may complete just as a new pair arrives, so the recheck for the old pair can land on `serialQueue` after the new pair has been handled. Left alone, it would start a second wait for a target that no longer counts, or fire for it. I remember the latest wait in `currentWait` and let a recheck return when it is not its own. The field is only read and written in work running on that queue, so I see no need for a lock. If the alarm has completed meanwhile, the completion check at the top of `handlePair` stops it.

Two assumptions still have to be checked. A recheck queued just as the last subscriber leaves adds a timer to a manager that is already cancelled; I expect the manager to cancel what it is given then, and the present handling probably leans on the same thing. The other is that `now()` reads the time afresh on each call. A provider frozen at one value would keep a rechecking alarm waiting forever, which follows from the request but matters to anyone writing a fixture.

Tests should pin the default first: three arguments, target 10000, now 9000, one timer of 1000 ms, and FIRE then EXPIRED on its completion even with the provider still at 9000. With an interval of 400, they should cover the timer lengths 400, 400 and 200 on a steady clock, both clock shifts above, and a single SCHEDULED throughout. A pair replaced during the wait, followed by the old timer's completion, should produce nothing from the old target. A past target with an interval set should still give EXPIRED without FIRE, and -1 should be refused.

@@ -5,6 +5,10 @@
  * remaining time and SCHEDULED is emitted. When the timer ends, the subscriptions are torn down
  * and FIRE then EXPIRED are emitted before completion. Both paths check the inherited completion
  * first, so no status follows the first completion.
+ *
+ * With a recheck interval, the wait is instead cut into timers no longer than that interval. The
+ * remaining time is read again from the date provider after each of them, and FIRE is emitted only
+ * once the provider has reached the target.
  */
 package com.dralanor.scratch.core.clock;
 
@@ -31,14 +35,41 @@
     final SCRATCHTimerFactory timerFactory;
 
     /**
-     * Runs the value handling and the timer's firing task one after another, in the order they
-     * were added.
+     * Longest wait, in milliseconds, before the date provider is read again, or 0 to wait the whole
+     * remaining time in one timer.
+     */
+    final long recheckIntervalMs;
+
+    /**
+     * Runs the value handling and the timer's recheck or firing task one after another, in the
+     * order they were added.
      */
     private final SCRATCHSerialQueue serialQueue;
+
+    /**
+     * The wait started last. Only touched on serialQueue, where a recheck uses it to find out
+     * whether a newer pair has taken over.
+     */
+    private SCRATCHSubscriptionManager currentWait;
 
     public SCRATCHAlarmStatusObservable(SCRATCHObservable<SCRATCHMoment> momentObservable,
                                         SCRATCHObservable<SCRATCHDateProvider> dateProviderObservable,
                                         SCRATCHTimerFactory timerFactory) {
+        this(momentObservable, dateProviderObservable, timerFactory, 0);
+    }
+
+    /**
+     * @param recheckIntervalMs longest time, in milliseconds, before a waiting alarm compares its
+     *                          target with the date provider again; 0 never compares again
+     */
+    public SCRATCHAlarmStatusObservable(SCRATCHObservable<SCRATCHMoment> momentObservable,
+                                        SCRATCHObservable<SCRATCHDateProvider> dateProviderObservable,
+                                        SCRATCHTimerFactory timerFactory,
+                                        long recheckIntervalMs) {
+        if (recheckIntervalMs < 0) {
+            throw new IllegalArgumentException("recheckIntervalMs must not be negative: " + recheckIntervalMs);
+        }
+        this.recheckIntervalMs = recheckIntervalMs;
         this.momentObservable = Validate.notNull(momentObservable);
         this.dateProviderObservable = Validate.notNull(dateProviderObservable);
         this.timerFactory = Validate.notNull(timerFactory);
@@ -59,6 +90,14 @@
         observable.observeOn(serialQueue).subscribeWithChildSubscriptionManager(alarmSubscriptionManager, new SCRATCHConsumer2<SCRATCHObservableCombinePair.PairValue<SCRATCHMoment, SCRATCHDateProvider>, SCRATCHSubscriptionManager>() {
             @Override
             public void accept(SCRATCHObservableCombinePair.PairValue<SCRATCHMoment, SCRATCHDateProvider> value, SCRATCHSubscriptionManager alarmServiceSubscriptionManager) {
+                handlePair(value, alarmServiceSubscriptionManager, false);
+            }
+
+            /**
+             * Ends the alarm or waits for its target. hasWaited tells a target reached by waiting,
+             * which fires, from one that was already past when its pair arrived.
+             */
+            private void handlePair(final SCRATCHObservableCombinePair.PairValue<SCRATCHMoment, SCRATCHDateProvider> value, final SCRATCHSubscriptionManager alarmServiceSubscriptionManager, boolean hasWaited) {
                 // A non-null completion means the alarm has already finished, so a later moment or
                 // provider must not reschedule it.
                 if (completion.get() != null) {
@@ -74,19 +113,44 @@
                 long firingTimeMs = firingMoment.getTimeMillis() - dateProvider.now().toEpochMilliseconds();
 
                 if (firingTimeMs <= 0) {
+                    if (hasWaited) {
+                        // Same order as a single timer: subscriptions first, then the statuses.
+                        alarmSubscriptionManager.cancel();
+                        subscriptionManager.cleanup();
+                        notifyEvent(SCRATCHAlarmClock.AlarmStatus.FIRE);
+                    }
                     notifyEvent(SCRATCHAlarmClock.AlarmStatus.EXPIRED);
                     dispatchOnCompleted();
                 } else {
-                    // The timer belongs to the per-value subscription manager passed in, so its
-                    // lifetime follows that manager rather than the whole alarm.
-                    SCRATCHTimer timer = Validate.notNull(alarmServiceSubscriptionManager.add(timerFactory.createNew()));
+                    // Each timer has its own manager inside the per-value one passed in, so its
+                    // lifetime follows that manager and a finished timer can be dropped early.
+                    final SCRATCHSubscriptionManager waitSubscriptionManager = new SCRATCHSubscriptionManager();
+                    alarmServiceSubscriptionManager.add(waitSubscriptionManager);
+                    SCRATCHTimer timer = Validate.notNull(waitSubscriptionManager.add(timerFactory.createNew()));
+                    currentWait = waitSubscriptionManager;
 
-                    // IfChanged keeps a reschedule after a new pair from emitting SCHEDULED twice
-                    // in a row.
+                    // IfChanged keeps a reschedule after a new pair or a recheck from emitting
+                    // SCHEDULED twice in a row.
                     notifyEventIfChanged(SCRATCHAlarmClock.AlarmStatus.SCHEDULED);
                     timer.schedule(new SCRATCHTimerCallback() {
                         @Override
                         public void onTimeCompletion() {
+                            if (recheckIntervalMs > 0) {
+                                serialQueue.add(new SCRATCHNormalQueueTask() {
+                                    @Override
+                                    public void run() {
+                                        // A newer pair runs its own wait, so this one is void.
+                                        if (currentWait != waitSubscriptionManager) {
+                                            return;
+                                        }
+                                        waitSubscriptionManager.cancel();
+                                        alarmServiceSubscriptionManager.cleanup();
+                                        handlePair(value, alarmServiceSubscriptionManager, true);
+                                    }
+                                });
+                                return;
+                            }
+
                             // This alarm is expired
                             alarmSubscriptionManager.cancel();
                             // Since we are subscribed to the combine operator, the child subscribers are removed manually.
@@ -106,10 +170,18 @@
                                 }
                             });
                         }
-                    }, firingTimeMs);
+                    }, nextWaitMs(firingTimeMs));
                 }
             }
         });
+    }
+
+    /**
+     * Gives the length of the next timer: the whole remaining time, cut to the recheck interval
+     * when there is one.
+     */
+    private long nextWaitMs(long remainingTimeMs) {
+        return recheckIntervalMs > 0 ? Math.min(remainingTimeMs, recheckIntervalMs) : remainingTimeMs;
     }
 
     /**
